Tapping the stop button on a running measurement ends it on the server at once, with no chance to back out. The button sits inside a scrolling list, so one stray touch can cut short a recording that is still being taken. Please have the app ask first. The question should show the start time of the measurement in question, so the user can tell which row they touched. Declining or dismissing it must leave the measurement alone and send nothing. Agreeing should end exactly that measurement and otherwise behave as the button does today, including the messages and the list reload.

The stop button's click listener does everything in one go. It shows the progress dialog, builds a map with customerId and reportId, and posts it to the end endpoint. Nothing stands between the touch and the request. Once the server accepts, the user sees the "已结束" toast and callBack.onStopMeasure() runs, so the first time the user is told what the tap did is when the measurement is already over.

That is a poor fit for where the button lives. It is part of a list row, and list rows get touched while people scroll. The action is also not a cheap one: the record in question has no end time, meaning that a fetal-heart measurement is still running. I see nothing in this code that could reopen a record after it has been ended, so I have to assume that a mistaken tap is final. A question before the request is the smallest thing that protects against it.

I put the question in the adapter and not in the screen that owns it. The only hook the owner gets is StopFetalMeasureCallBack, and that fires after the server has accepted, which is too late to ask anything. Moving the question out would mean a second callback or a changed constructor. TaixinHistoryActivity builds the adapter with itself, the list, the customer id and a method reference that reloads the history, and I want that call to compile and work exactly as it stands.

For the dialog I use the platform's android.app.AlertDialog. The file already imports an XUI toast class, and that library probably has dialogs of its own, but I would be guessing at their API. The platform builder gives me a title, a message and two buttons, which is all this needs. It wants an Activity context, and that is no new demand: the request already casts context to Activity, so any other context fails on the same click today with a ClassCastException. I state the requirement on the constructor now, because two things depend on it and the old remark is buried beside the cast.

The subtle part is which record gets ended. Today the listener calls list.get(position) at click time, and the id goes into the map immediately, so there is practically no gap between touch and lookup. With a question in between there is a gap of seconds or longer. The list is held by reference and the owner may change it while the dialog is open. If I kept the positional lookup for the moment of confirmation, a reload in that gap could put a different record at the same position, and the user would agree to one start time and end another measurement.

So the listener resolves the record once, at the click, and hands the DataListModel on to confirmStopMeasure. That method uses the record for the message and passes the same object to endMeasure, which takes the id from it. What the dialog names and what the request ends are then the same thing by construction. Reading the record at click time also keeps the present behaviour for recycled rows, where the listener is set again on each bind.

Take a running record with id "r7" and start time "2024-03-01 20:15:00", and a customer id of "c1". Under the present lines, one tap shows the progress dialog and posts customerId "c1" and reportId "r7". Under the new lines, the same tap opens a dialog titled "结束测量" whose message asks "确定要结束这次测量吗?" and carries "开始时间:2024-03-01 20:15:00" on its second line. Nothing is posted yet. Pressing "结束" posts the same two values; pressing "取消" posts nothing at all.

Now suppose "r7" is at position 0 and, while the dialog is open, the list is reloaded with a newer record "r8" at position 0. A lookup at confirmation time would send "r8". With the record passed along, the request still carries "r7", which is what the message named. If "r7" has meanwhile been ended some other way, the request goes out anyway and the server decides; a refusal comes back through the existing branch that shows model.getMessage().

Declining has more than one form. Besides the "取消" button, an AlertDialog can by default be dismissed with the back key or by touching outside it. I leave that default alone, because all of those mean no. Only the positive button leads to endMeasure, so every other way out ends with no progress dialog, no request and no callback. The note on callBack gains that case, since it lists when the callback does not run.

Two quick taps deserve a thought. Both touches can be queued before the dialog's window covers the list, and without a guard that would stack two questions, and two agreements would post twice. I keep the last dialog in a field and return early if it is still showing. AlertDialog reports itself as showing as soon as show() returns, so the second click on the main thread finds it. After a cancel the dialog is no longer showing, and the next tap asks afresh with whichever record was touched.

The request itself moves into endMeasure with its behaviour intact: the progress dialog comes first, then the map, then the post to the same path with the same two keys, then the same success and error toasts. I want it separate from the question because nesting it inside the positive button's lambda, inside the click listener, inside getView, would be hard to follow. The progress dialog has to stay on this side of the question; shown earlier, it would sit behind the dialog the user is supposed to answer, and a cancel would leave it up.

I considered a setting to turn the question off and decided against it. There is one known owner, it shows a history list, and there is no reason there to prefer the unguarded tap. I also considered a long press in place of a dialog. It would avoid the extra window, but a user who taps once would see nothing happen, and it would not tell them which measurement they are about to end.

One leftover I accept: if the Activity is destroyed while the question is open, for instance on rotation, the dialog goes with it and Android may log a leaked window. No measurement is ended in that case, which is the safe outcome, and the user can tap again. Tying the dialog to the Activity's lifecycle would need a call from the owner, and that seems too much for a short question.

A test should pin down that a tap alone posts nothing, that cancelling or pressing back posts nothing and never reaches onStopMeasure, and that agreeing posts once with the right customerId and reportId. It should also replace the list contents between the tap and the agreement and check that the id sent is still that of the record named in the message. Finally, two clicks in a row should leave a single dialog. The static OKHttp3Model.getInstance() probably makes the request awkward to intercept, so some of this may have to be checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
  * Renders fetal-heart measurement records as list rows, each showing a start time and either an
- * end time or an open state. Rows with no end time show a stop button. The button posts the
- * customer and report ids to the server's end endpoint, and only a successful reply triggers the
+ * end time or an open state. Rows with no end time show a stop button. The button first asks the
+ * user to confirm, naming the record's start time. Once confirmed, it posts the customer and
+ * report ids to the server's end endpoint, and only a successful reply triggers the
  * callback, so the owner can reload the list. The result label's colour and text are set last: red
  * by default, and green with a completed label once a non-empty PDF URL is present.
  */
 package com.lanmerix.bluetoothmeasure.atapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +44,20 @@
      */
     private final String customerId;
     /**
-     * Called only after the server accepts an end request. It is not called on failure.
+     * Called only after the server accepts an end request. It is not called on failure, nor when
+     * the user declines to end the measurement.
      */
     private final StopFetalMeasureCallBack callBack;
+    /**
+     * The last confirmation dialog opened, or null if none has been. It is kept so that a second
+     * tap does not stack another dialog on top of one that is still showing.
+     */
+    private AlertDialog stopDialog;
 
     /**
      * The list is held by reference and read on every bind, so the owner must call
-     * notifyDataSetChanged after changing it.
+     * notifyDataSetChanged after changing it. The context must be an Activity, because both the
+     * confirmation dialog and the end request need one.
      */
     public TaixinHistoryAdapter(Context context, List<DataListModel> list, String customerId, StopFetalMeasureCallBack callBack) {
         this.context = context;
@@ -101,28 +110,9 @@
             holder.result.setText("未结束");
             holder.stopMeasure.setVisibility(View.VISIBLE);
             // The listener is set again on each bind because the row may be recycled. The record
-            // is read with list.get(position) at click time, not at bind time.
-            holder.stopMeasure.setOnClickListener(v -> {
-                ProgressDialogUtil.showProgressDialog(context);
-                Map<String,Object> map = new HashMap<>();
-                map.put("customerId",customerId);
-                map.put("reportId",list.get(position).getId());
-                // The context is cast to Activity here, so the adapter must be built with an
-                // Activity or the click throws ClassCastException.
-                OKHttp3Model.getInstance().post("/rest/ftfetalheartReportController/end",map, (Activity) context, new NetworkRequestCallBack() {
-                    @Override
-                    public void onSuccess(ApiParamModel model, ApiParamModel2 model2) {
-                        // If the reply is not ok, the server's own message is shown and the
-                        // callback is skipped.
-                        if (model.isOk()){
-                            XToast.success(context,"已结束", Toast.LENGTH_SHORT).show();
-                            callBack.onStopMeasure();
-                        }else{
-                            XToast.error(context,model.getMessage(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            });
+            // is read with list.get(position) at click time, not at bind time, and that same
+            // record is used from there on, even if the list changes before the user answers.
+            holder.stopMeasure.setOnClickListener(v -> confirmStopMeasure(list.get(position)));
         }else{
             holder.endDate.setText("结束时间:"+list.get(position).getEndTime());
             holder.result.setText("鉴定中");
@@ -143,6 +133,48 @@
         return convertView;
     }
 
+    /**
+     * Asks the user before a running measurement is ended. The start time is part of the question
+     * so that a tap on the wrong row can be noticed. Cancelling or dismissing the dialog sends
+     * nothing.
+     */
+    private void confirmStopMeasure(DataListModel record) {
+        // Two quick taps can both arrive before the dialog covers the list. The second is ignored.
+        if (stopDialog != null && stopDialog.isShowing()){
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(context)
+                .setTitle("结束测量")
+                .setMessage("确定要结束这次测量吗?\n开始时间:"+record.getStartTime())
+                .setPositiveButton("结束",(dialog, which) -> endMeasure(record))
+                .setNegativeButton("取消",null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * Posts the end request for the given record and reports the outcome in a toast.
+     */
+    private void endMeasure(DataListModel record) {
+        ProgressDialogUtil.showProgressDialog(context);
+        Map<String,Object> map = new HashMap<>();
+        map.put("customerId",customerId);
+        map.put("reportId",record.getId());
+        OKHttp3Model.getInstance().post("/rest/ftfetalheartReportController/end",map, (Activity) context, new NetworkRequestCallBack() {
+            @Override
+            public void onSuccess(ApiParamModel model, ApiParamModel2 model2) {
+                // If the reply is not ok, the server's own message is shown and the callback is
+                // skipped.
+                if (model.isOk()){
+                    XToast.success(context,"已结束", Toast.LENGTH_SHORT).show();
+                    callBack.onStopMeasure();
+                }else{
+                    XToast.error(context,model.getMessage(),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private static class ViewHolder{
         private TextView taixin;
         private TextView date;
